The connection registry falls apart when an appkey connects again while its earlier channel is still open. The newer channel takes over the appkey. The older channel's entries are left behind. When that older channel later closes, the code removes the appkey's mapping and reports it inactive, so the live connection can no longer be reached.

The registry should behave as follows:
- A new login of an appkey fully takes over from the earlier channel, which stops counting as registered.
- An appkey that a channel switches away from no longer routes to it.
- Closed channels leave no waiting entries behind.
- Concurrent connects and disconnects keep the maps consistent.

The registry keeps three views of an authenticated connection. ctxs maps channel id to context, appkeys maps appkey to channel id, and ids maps channel id back to appkey. add writes all three blindly, and remove(ChannelId) trusts that whatever ids returns for the closing channel is still the owner of that appkey.

That trust fails as soon as one appkey authenticates on a second channel before the first one has gone away. Take appkey "A" logging in on channel c1 and then on c2. After the second add, appkeys holds A→c2, but ids still holds both c1→A and c2→A, and ctxs still holds c1.

When c1 finally closes, remove(c1) pulls A out of ids. It then calls appkeys.remove("A"), which deletes the mapping for the healthy c2, and it calls Auth.inactive("A"). From then on getCtx("A") returns null although c2 is open. The related case is a channel that switches from appkey "A" to "B": ids is overwritten, but A→c1 stays in appkeys forever.

The fix belongs in add, because add is the only place that knows a takeover is happening. Before writing the new triple, I look up the channel currently bound to the appkey. If that channel differs from the caller's, I drop its ctxs and ids entries, so it is detached completely. I also look up the appkey currently bound to the caller's channel. If that appkey differs, I drop its appkeys entry.

With both checks, each appkey has at most one channel and each channel has at most one appkey. remove(ChannelId) can then rely on the pairing. It still guards against it anyway: it only removes the appkeys entry when that entry still points at the closing id.

In the example, c1 is detached when c2 logs in. When c1 later closes, ids.remove(c1) yields null, appkeys keeps A→c2, and Auth.inactive receives null, exactly as it already does for a channel that never authenticated. The notice about A goes out only when the channel that really owns A closes.

A caller will notice one thing. Clients.contains(c1) now answers false after the takeover. The server handler checks contains on the channel id, so the old channel will probably be treated as unauthenticated from then on. That is the point of the takeover.

I considered closing the superseded channel inside add instead. I rejected it for two reasons. It turns a bookkeeping method into one that triggers I/O, and the resulting channelInactive would re-enter remove while the maps are being changed. Detaching is enough: the stale channel no longer receives routed traffic. If it is still inside its waiting window, the timer closes it anyway, because its id is no longer in ctxs.

The second weakness is concurrency. ctxs and tmpctxs are ConcurrentHashMaps, but appkeys and ids are plain HashMaps. They are written from whichever event-loop threads handle connects and disconnects, and every operation on them is a read-then-write across two or three maps.

Switching them to ConcurrentHashMap is not enough, and it would break things. The composite updates still interleave. In addition, remove(ChannelId) may pass a null appkey to appkeys.remove, which a ConcurrentHashMap rejects with an exception. So I keep the HashMaps and guard every access to appkeys and ids with one private lock object.

Auth.inactive is called after leaving the lock. That keeps foreign code out of the critical section and avoids any chance of lock-order trouble. getCtx now reads the id once under the lock instead of calling containsKey and then get. The results are unchanged: null for an unknown appkey, otherwise the context stored for its channel.

The third issue is the waiting list. tmpctxs is keyed by activation millisecond, so a channel that closes within its waiting window keeps its entry until the timer runs. The timer then checks ctxs.containsValue, which scans every registered connection, for each expired entry.

I record, per channel id, the key that addTmp chose. remove(ChannelId) can then drop the waiting entry at once. The timer fetches the context once and tests ctxs.containsKey on its channel id, which is constant time. Fetching once also removes the gap in the current code between tmpctxs.containsKey and tmpctxs.get, where a concurrent removal would produce a NullPointerException on close.

Authenticated channels keep their waiting entry until it expires, as today. A channel that authenticates and is then dropped with remove(String) inside the window is still closed by the timer, which matches the present behaviour.

Edge cases need care. add with the same appkey on the same channel twice must not detach anything; both checks compare against the caller's own id or appkey, so it does not. remove(ChannelId) for a channel that was only waiting still calls Auth.inactive(null), unchanged. remove(String) still skips Auth.inactive; it now runs under the lock.

The record of waiting keys is removed with a key-and-value remove in the timer, so a later mapping cannot be clobbered by accident. The value returned by addTmp is unchanged, as is the way simultaneous activations move one millisecond later. The class comment at the top has to describe the takeover and the lock. The comment on remove(ChannelId) gains the detached-channel case for a null appkey.

A test should pin down several points. First, log "A" in on c1 and then c2, close c1, and check that getCtx("A") still returns c2's context, that contains(c1) is false, and that Auth.inactive was not given "A". Second, switch one channel from "A" to "B" and check that contains("A") is false. Third, close a waiting channel and check that its tmpctxs entry is gone before the timer runs.

@@ -1,8 +1,9 @@
 /*
  * Static registry of server connections. Channels wait in tmpctxs from activation and enter ctxs,
- * appkeys and ids once authenticated. add and both remove methods keep these three maps in step,
- * linking channel id to context and appkey to channel id in both directions. A timer built from
- * Clear closes waiting channels that never registered.
+ * appkeys and ids once authenticated. add and both remove methods keep these three maps in step
+ * under one lock, linking channel id to context and appkey to channel id in both directions; a
+ * new login of an appkey detaches the channel it was bound to before. A timer built from Clear
+ * closes waiting channels that never registered.
  */
 package bee.cloud.service.communicate.socket.server;
 
@@ -31,6 +32,10 @@
 	private static Map<String, String> prikeys = new HashMap<>();
 	//服务器上的临时客户端通道，如果在一定时问内不注册APPKEY，则自动清除。
 	private static Map<Long, ChannelHandlerContext> tmpctxs = new ConcurrentHashMap<>();
+	//临时通道ID对应的登记时间，用于连接关闭时及时清除临时数据
+	private static Map<ChannelId, Long> tmpids = new ConcurrentHashMap<>();
+	//appkeys与ids的同步锁，保证三个映射同步更新
+	private static final Object lock = new Object();
 	//定时清理缓存数据的间隔时间
 	private static int clearTime = 50*1000;
 	//启动定时清理缓存功能
@@ -45,21 +50,36 @@
 	}
 	//检查是否已经存在APPKEY登录信息
 	public static boolean contains(String appkey) {
-		return appkeys.containsKey(appkey);
+		synchronized(lock) {
+			return appkeys.containsKey(appkey);
+		}
 	}
 	//添加连接信息
 	public static void add(String appkey, ChannelHandlerContext ctx) {
 		ChannelId id = ctx.channel().id();
-		ctxs.put(id, ctx);
-		appkeys.put(appkey, id);
-		ids.put(id, appkey);
+		synchronized(lock) {
+			//同一通道换用新的APPKEY时，解除原APPKEY与该通道的对应
+			String oldAppkey = ids.get(id);
+			if(oldAppkey != null && !oldAppkey.equals(appkey)) {
+				appkeys.remove(oldAppkey);
+			}
+			//同一APPKEY在新通道上登录时，解除旧通道与该APPKEY的对应
+			ChannelId oldId = appkeys.get(appkey);
+			if(oldId != null && !oldId.equals(id)) {
+				ctxs.remove(oldId);
+				ids.remove(oldId);
+			}
+			ctxs.put(id, ctx);
+			appkeys.put(appkey, id);
+			ids.put(id, appkey);
+		}
 	}
 	//获取正常连接的APPKEY信息
 	public static ChannelHandlerContext getCtx(String appkey) {
-		if(appkeys.containsKey(appkey)) {
-			return ctxs.get(appkeys.get(appkey));
+		synchronized(lock) {
+			ChannelId id = appkeys.get(appkey);
+			return id == null ? null : ctxs.get(id);
 		}
-		return null;
 	}
 	/**
 	 * 请求连接ID，返回应用的APPKEY
@@ -67,7 +87,9 @@
 	 * @return
 	 */
 	public static String getAppkey(ChannelId id) {
-		return ids.get(id);
+		synchronized(lock) {
+			return ids.get(id);
+		}
 	}
 	/**
 	 * 移除连接
@@ -75,10 +97,22 @@
 	 */
 	public static void remove(ChannelId id) {
 		// Also reports the disconnect through Auth.inactive with the appkey found for this
-		// channel, which is null for a channel that never authenticated.
-		ctxs.remove(id);
-		String appkey = ids.remove(id);
-		appkeys.remove(appkey);
+		// channel, which is null for a channel that never authenticated or whose appkey has
+		// since logged in on another channel.
+		String appkey;
+		synchronized(lock) {
+			ctxs.remove(id);
+			appkey = ids.remove(id);
+			//只有APPKEY仍对应本通道时才移除，避免误删新通道上的登录
+			if(appkey != null && id.equals(appkeys.get(appkey))) {
+				appkeys.remove(appkey);
+			}
+		}
+		//连接已关闭，临时数据无需等待定时清理
+		Long time = tmpids.remove(id);
+		if(time != null) {
+			tmpctxs.remove(time);
+		}
 		Auth.inactive(appkey);
 	}
 	/**
@@ -92,15 +126,18 @@
 		while(tmpctxs.putIfAbsent(time, ctx) != null) {
 			time++;
 		}
+		tmpids.put(ctx.channel().id(), time);
 		return time;
 	}
 	//移除访问信息
 	public static void remove(String appkey) {
 		// Unlike remove(ChannelId), this does not call Auth.inactive.
-		ChannelId id = appkeys.remove(appkey);
-		if(id!=null) {
-			ctxs.remove(id);
-			ids.remove(id);
+		synchronized(lock) {
+			ChannelId id = appkeys.remove(appkey);
+			if(id!=null) {
+				ctxs.remove(id);
+				ids.remove(id);
+			}
 		}
 	}
 	/**
@@ -118,8 +155,13 @@
 				// Entries older than clearTime are always dropped, but the channel is closed only
 				// if it was never registered in ctxs.
 				if(System.currentTimeMillis()-time > clearTime) {
-					if(tmpctxs.containsKey(time) && !ctxs.containsValue(tmpctxs.get(time))) {
-						tmpctxs.get(time).close();
+					ChannelHandlerContext ctx = tmpctxs.get(time);
+					if(ctx != null) {
+						ChannelId id = ctx.channel().id();
+						tmpids.remove(id, time);
+						if(!ctxs.containsKey(id)) {
+							ctx.close();
+						}
 					}
 					it.remove();
 				}
